The squad page cannot tell how loading the squads is going. While the request runs, after it fails, and when no match key was passed, it sees the same empty teams value, because loading and errors only reach the log. After a failure, the user also cannot ask for the squads again without leaving the page.

Let the page observe whether the squads are not requested, loading, loaded, missing from the answer or failed, and let it retry after a failed or empty load. A result that arrives at once during construction must be handled safely. The existing teams and clicked team values must keep working as they do today.

Today `getMatchInfo` collects `getMatchInfoUseCase(matchKey)` and branches on the resource. Only `Resource.Success` changes anything observable, by writing `_matchInfoResponse`. `Resource.Error` and `Resource.Loading` each end in a `Log.d` call. Since `_matchInfoResponse` starts as `Teams()`, a page that watches it sees an empty `Teams` while the request runs, after the request fails, and also when "MATCH_KEY" is absent and nothing is requested at all. These situations call for different things on screen, and the view model throws away the information that separates them.

Two inputs show this. If the flow emits `Loading` and then an `Error` with the message "timeout", `matchInfoResponse` is `Teams()` before, during and after, and "timeout" appears only in the log. With the new state, `matchInfoResponse` is still `Teams()`, but `loadState` goes from `LOADING` to `FAILED`. If the flow emits a `Success` whose `result` is null, `matchInfoResponse` becomes null today. It still becomes null afterwards, and `loadState` becomes `EMPTY`, so the page can say that no squads are available instead of guessing what null means.

I add a separate `loadState` flow and leave the type and values of `matchInfoResponse` alone. Folding teams and progress into one state object would be tidier in isolation, but `TeamSquadPage` obtains this view model through `hiltViewModel()` and probably reads `matchInfoResponse` directly, so changing that property would force a change there. A second flow lets the page adopt the new information when it is ready. An enum is enough for the states. The message of an `Error` is probably written for diagnosis rather than for users, so it stays in the log and the page chooses its own wording.

The order of initialisation needs care. `viewModelScope` uses the immediate main dispatcher, so when the view model is built on the main thread, the collection can start running inside the constructor. The present `init` block launches the load above the declaration of `_matchInfoResponse`. A `Success` emitted without suspending would therefore reach a field that is still null. A leading `Loading` is harmless today only because its branch does nothing but log. Once that branch writes `_loadState`, the same order would fail on the very first emission. So the load moves to a second `init` block below all the state it touches, and reading the clicked team stays where it is.

Retrying needs the match key after construction, so the key becomes a private property. `retry()` acts only in `FAILED` and `EMPTY`. In `LOADING` a request is already under way, in `LOADED` there is nothing to repair, and in `IDLE` there is no key to load with. `getMatchInfo` sets `LOADING` itself before it starts collecting, so a double tap on a retry button starts one request: the second call already finds `LOADING` and returns.

I also keep the `Job` that `launchIn` returns and cancel it before a new collection starts. A flow that has emitted an `Error` has not necessarily completed, and an old collection that stayed alive could overwrite the result of the retry. The extra `viewModelScope.launch` around `getMatchInfo` goes away, because `launchIn` already starts a coroutine in that scope and the wrapper would only hide the job I want to hold.

In the `Success` branch the teams are written before `loadState`, so an observer that reacts to `LOADED` by reading `matchInfoResponse` finds the new value there. A failure does not touch the teams. If a `Success` came earlier, its squads remain available next to `FAILED`, and the page can decide whether to keep showing them. An exception thrown by the flow itself is still not caught here, as today. Whether the use case turns every failure into `Resource.Error` still has to be checked.

Tests with a fake use case should pin down a few things: `loadState` stays `IDLE` without a key, an immediate `Success` during construction ends in `LOADED` with its teams, and a `Success` without teams gives null and `EMPTY`. They should also check that `retry()` after an `Error` invokes the use case exactly once more even when it is called twice in a row, and that `retry()` in `LOADED` does not invoke it.

@@ -2,7 +2,7 @@
  * Loads the squads of one match for the squad page and exposes which team was tapped. Both values
  * come from navigation arguments in SavedStateHandle during construction. The match key starts a
  * collection of GetMatchInfoUseCase in viewModelScope. Success results replace the teams state,
- * while Loading and Error are only logged.
+ * and every result moves the load state. A failed or empty load can be retried.
  */
 package com.calsarel.cricradio.presentation.detailed_match_screen.screens.squad_page
 
@@ -15,11 +15,11 @@
 import com.calsarel.cricradio.domin.use_cases.GetMatchInfoUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MatchSquadViewModel @Inject constructor(
@@ -38,12 +38,6 @@
         savedStateHandle.get<String>("clicked_team")?.let { clickedTeam->
             _clickedTeam.value = clickedTeam
         }
-        // get match key from saved state handle and load match info
-        savedStateHandle.get<String>("MATCH_KEY")?.let { matchKey->
-            viewModelScope.launch {
-                getMatchInfo(matchKey)
-            }
-        }
     }
 
     // get match info home and away team response
@@ -54,16 +48,56 @@
      */
     val matchInfoResponse = _matchInfoResponse.asStateFlow()
 
+    // EMPTY means that a Success carried no teams
+    enum class SquadLoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    // progress of the squad request
+    private val _loadState = MutableStateFlow(SquadLoadState.IDLE)
+    /**
+     * If the "MATCH_KEY" argument is absent, nothing is loaded and this stays IDLE.
+     */
+    val loadState = _loadState.asStateFlow()
+
+    private val matchKey = savedStateHandle.get<String>("MATCH_KEY")
+    private var loadJob: Job? = null
+
+    init {
+        // must stay below the states above, the first resource can arrive during construction
+        matchKey?.let { getMatchInfo(it) }
+    }
+
+    /**
+     * Loads the squads again after FAILED or EMPTY. In any other state it does nothing.
+     */
+    fun retry() {
+        val state = _loadState.value
+        if (state == SquadLoadState.FAILED || state == SquadLoadState.EMPTY) {
+            matchKey?.let { getMatchInfo(it) }
+        }
+    }
+
     private fun getMatchInfo(matchKey: String) {
-        getMatchInfoUseCase(matchKey)
+        // an earlier collection must not overwrite the result of this one
+        loadJob?.cancel()
+        _loadState.value = SquadLoadState.LOADING
+        loadJob = getMatchInfoUseCase(matchKey)
             .onEach { resource ->
                 when(resource){
-                    is Resource.Error -> Log.d("APP_TAG", "SquadInfo:\n error ${resource.message}")
-                    is Resource.Loading -> Log.d("APP_TAG", "SquadInfo:\n loading...")
+                    is Resource.Error -> {
+                        Log.d("APP_TAG", "SquadInfo:\n error ${resource.message}")
+                        _loadState.value = SquadLoadState.FAILED
+                    }
+                    is Resource.Loading -> {
+                        Log.d("APP_TAG", "SquadInfo:\n loading...")
+                        _loadState.value = SquadLoadState.LOADING
+                    }
                     is Resource.Success -> {
                         // A null at any step of data, responseData, result or teams sets the state
                         // to null and replaces the earlier teams.
-                        _matchInfoResponse.value = resource.data?.responseData?.result?.teams
+                        val teams = resource.data?.responseData?.result?.teams
+                        _matchInfoResponse.value = teams
+                        _loadState.value =
+                            if (teams == null) SquadLoadState.EMPTY else SquadLoadState.LOADED
                     }
                 }
             }.launchIn(viewModelScope)
